The byte helpers can turn a byte array into a hex dump for logs, but nothing turns such text back into bytes. Test fixtures and debugging have to rebuild packets byte by byte. Hex text, such as a logged dump, should be parseable back into the same bytes.

Today `toHexString` prints each byte as two uppercase hex digits followed by a space, treating the byte as unsigned. So {0x0A, (byte)-1} gives "0A FF ". Nothing goes the other way. Hex dumps of packets are the main thing the BLE code logs, and feeding one back into the packet decoder or into a test means writing out a byte array literal by hand. That is tedious, and sign mistakes above 0x7F come easily. The inverse belongs next to the formatter, because both describe the same format.

I want the parser to accept exactly what `toHexString` produces, including the trailing space. It should also accept text typed by a person: lowercase digits, and no spaces at all, as in "0aff". Splitting on spaces and parsing each token would tie the parser to one layout and reject "0AFF". Instead I walk the characters, skip whitespace, and pair up digits. `Character.digit(c, 16)` rejects anything that is not a hex digit. `Integer.parseInt` on a token would quietly accept a leading sign. The bytes go into a `ByteArrayOutputStream`, which the file already imports and uses in `concat`. Its `write(int)` keeps the low eight bits, so 0xFF becomes (byte)-1 without a manual cast.

On edge cases, an empty or all-whitespace string gives an empty array. A leftover single digit at the end means the input is malformed. Padding or dropping that digit would silently shift the data, so it throws `IllegalArgumentException`, and so does any non-hex character. Because whitespace is simply skipped, "0 A" reads as the single byte 0x0A. That is acceptable for a debugging helper, and the doc comment says whitespace is ignored. The class header comment lists the helpers, so it has to mention parsing as well. No existing method changes, so every current caller behaves as before.

With the new method, "0A FF " gives {0x0A, (byte)-1} and "0aff" gives the same. "0A F" throws for the odd digit count, and "0G" throws for the bad character. A test should check three things: round-tripping a few arrays through `toHexString` gives the originals back, including 0x00, 0x7F, 0x80 and 0xFF; the empty string gives a zero-length array; and both error cases throw.

@@ -1,5 +1,6 @@
 /*
- * Static byte-array helpers for the BLE code: hex dumps for logs, fixed-position copy and slice,
+ * Static byte-array helpers for the BLE code: hex dumps for logs and parsing them back into bytes,
+ * fixed-position copy and slice,
  * concatenation, and conversion to int or long through IntBytes, chosen by array length.
  */
 package com.cytaren.ipcam.zeroconfig.ble;
@@ -23,6 +24,36 @@
             builder.append(String.format("%02X ", new Object[]{Byte.valueOf(b)}));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverse of toHexString: whitespace is ignored and either case is accepted, so "0A FF " and
+     * "0aff" both give {0x0A, (byte)-1}. An odd number of digits or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + c);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                output.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        return output.toByteArray();
     }
 
     /**
